The token screen shows a progress dialog while a project downloads, but nothing can stop that download. The dialog ignores the back key, so on a slow connection the user is stuck until the network call returns. Several other things also go wrong. A second OK or Enter can start a second download and leave a dialog behind. If the activity is destroyed mid-download, the late result is still delivered to the dead instance. Wanted: one download at a time, a way for the user to abort it that leaves the screen as Cancel does, and no result reaching a destroyed activity.

Today `submit` creates a fresh `TokenDownloader` on every call and executes it with the text of the token field. The task's `onPreExecute` calls the three-argument `ProgressDialog.show`, which gives a dialog that cannot be cancelled. While the dialog is up the back key does nothing, and the Cancel button sits behind the modal window. The user's only way out is to wait for `tokenProjectManager.download` to return. Then `onPostExecute` either sets `RESULT_OK` and finishes, or sends the result through `onBackPressed`.

Nothing tracks the running task. The activity only keeps the last dialog in `progressDialog`. Take a key-down Enter followed by a queued OK tap that arrives before the first dialog takes focus. Each one runs `submit`, so two tasks download the same token and two dialogs open. The field then points only at the second dialog, so the first is never dismissed by `onDestroy`. The comment in `submit` even says every submit starts a new task. That is the behaviour I want to end.

The lifecycle side has the same root cause. `TokenDownloader` is an inner class that holds the activity it was started from. On a configuration change or any other destroy, `onDestroy` dismisses the dialog, but the task runs on. Its `onPostExecute` later calls `setResult` and `finish`, or `onBackPressed`, on an instance that is already gone. Meanwhile the recreated activity shows no dialog and accepts a second submit, so the same project can be downloaded twice.

My plan is to keep a reference to the in-flight task in a new field. `submit` returns early while that field is set, and it still returns true so the key listener consumes Enter as before. Both completion callbacks clear the field. I prefer this to disabling the token field and the buttons. Disabling would mean re-enabling them on every exit path, and every exit path here finishes the activity anyway. The guard in one place is enough.

I also considered guarding on `getStatus() != AsyncTask.Status.FINISHED`. I rejected it because the status only becomes FINISHED after `onPostExecute` or `onCancelled` has run. A plain null check, cleared at the start of those callbacks, is easier to reason about.

For user cancellation I switch to the six-argument `ProgressDialog.show`. I pass `indeterminate` as false, which matches what the short overload passes today, so the dialog looks the same. `cancelable` becomes true, and I add an `OnCancelListener`. The listener calls `TokenDownloader.this.cancel(false)` and then `onBackPressed()`. Aborting therefore ends exactly like the Cancel button or a failed download, with `RESULT_CANCELED`, and the caller in `LocalProjectActivity` that waits for its `KEY_TOKEN` result sees nothing new. I write `TokenDownloader.this` explicitly so nobody has to work out how a bare `cancel` resolves inside the anonymous listener. Many dialog themes close a cancelable dialog on an outside touch, and I don't want a stray tap to throw away a download, so I call `setCanceledOnTouchOutside(false)` right after showing it.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread could stop `TokenProjectManager.download` in the middle of writing a project to storage, and I don't know how that method handles interruption, so that would still need checking. With `false` the background call runs to completion and only its result is dropped: `onCancelled` runs instead of `onPostExecute`. One consequence: if the user aborts just before the download finishes, the project may probably still be stored locally. I accept that, since a stored project is not harmful. `doInBackground` also checks `isCancelled()` before it calls the manager. A task cancelled before the worker picks it up then never touches the network. In that case it returns -1, which is discarded, and I note that in the comment that lists the result codes.

`onDestroy` now cancels any in-flight task with `cancel(false)` before calling `super.onDestroy()`, and clears the field. Because of that, `onPostExecute` can no longer fire on a destroyed instance. The old task's `onCancelled` does run later, on the main thread. It only clears the field and dismisses the dialog, which is harmless on a dead activity. Dialog dismissal moves into a small helper. It dismisses only if the dialog is still showing and then drops the reference, so `onPostExecute`, `onCancelled` and `onDestroy` can all call it safely in any order.

Here is the user-abort path step by step. The listener cancels the task, and cancelling the dialog has already dismissed it. `onBackPressed` then finishes the activity. `onDestroy` calls `cancel(false)` again, which is a no-op, and clears the field. The queued `onCancelled` finds nothing left to dismiss. I traced each order of these callbacks and none of them double-dismisses a dialog or touches a null reference.

Take token "abc" on a slow network, where the user presses back while the dialog is shown. Today the back key is swallowed by the non-cancelable dialog. The activity waits for the download, then finishes with `RESULT_OK` if `download` returned true, or `RESULT_CANCELED` otherwise. After the change the dialog closes, the task is marked cancelled, and the activity finishes at once with `RESULT_CANCELED`. The eventual boolean from `download` is ignored.

Now take a rotation during that same download. Today the old instance is destroyed and its dialog dismissed. The new instance comes up idle. Later the old task calls `finish` on the dead instance, and the user may already have started a second download on the new screen. After the change the old task is cancelled in `onDestroy`, its result never arrives, and the new instance is idle with its text probably restored by the `EditText`'s saved state, ready for one fresh submit. Keeping the download alive across rotation would need a retained fragment or non-configuration instance. That is a bigger restructuring, and I leave it out.

The remaining paths do not change. An empty field still gives -1 from `doInBackground` and goes through `onBackPressed`. A successful download still sets `RESULT_OK` and finishes. The only difference is that `onPostExecute` now dismisses the dialog itself before `finish()`, instead of leaving that to `onDestroy`. The file's header comment describes what `onDestroy` does, so I update it to mention the cancellation, the single in-flight task and the new abort path. The comment in `submit` that says every submit starts a new task would become false, so I rewrite it too.

A Robolectric test next to the existing one in `CloudTokenAndLikeTest` should pin these points down. Calling `submit` twice through the OK button must show only one dialog. Cancelling the shown dialog must finish the activity with `RESULT_CANCELED`. Destroying the activity with a pending task must leave that task cancelled, with `onPostExecute` never run, so no `RESULT_OK` is set after destruction. A test must also check that an outside touch does not cancel the dialog.

@@ -2,12 +2,15 @@
  * Lets the user fetch a project by typing its token and confirming with the OK button or the Enter
  * key. Confirming starts a TokenDownloader, which calls TokenProjectManager.download off the main
  * thread while a progress dialog is shown. A result of 0 finishes with RESULT_OK. Any other result
- * goes through onBackPressed, which finishes with RESULT_CANCELED. onDestroy dismisses the dialog
- * if it is still showing.
+ * goes through onBackPressed, which finishes with RESULT_CANCELED. Only one download runs at a
+ * time; further submits are ignored until it ends. Pressing back on the dialog aborts the download
+ * and leaves like the Cancel button. onDestroy cancels a running download, so its result is never
+ * delivered to a destroyed activity, and dismisses the dialog if it is still showing.
  */
 package com.calretor.domus3d360;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
     private Button okButton;
     private Button cancelButton;
     private ProgressDialog progressDialog;
+    private TokenDownloader downloader;
 
     private TokenProjectManager tokenProjectManager;
 
@@ -83,31 +87,64 @@
     }
 
     private boolean submit() {
-        // Every submit starts a new task. Returning true tells the key listener that Enter was
-        // handled.
-        new TokenDownloader().execute(tokenField.getText().toString());
+        // Only one download runs at a time: a submit while a task is in flight is ignored.
+        // Returning true in both cases tells the key listener that Enter was handled.
+        if (downloader != null) {
+            return true;
+        }
+        downloader = new TokenDownloader();
+        downloader.execute(tokenField.getText().toString());
         return true;
+    }
+
+    private void dismissProgressDialog() {
+        // Safe to call from any callback, in any order: it only dismisses a dialog still showing.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog so it is not left attached to a destroyed activity.
+        // Cancels a running download so its result is never delivered to a destroyed activity.
+        // The manager is not interrupted; its result is just dropped. Then dismisses the dialog so
+        // it is not left attached to a destroyed activity.
+        if (downloader != null) {
+            downloader.cancel(false);
+            downloader = null;
+        }
         super.onDestroy();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     private class TokenDownloader extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(TokenActivity.this, getString(R.string.DOWNLOAD_TITLE), getString(R.string.PROJECT_DOWNLOADING));
+            progressDialog = ProgressDialog.show(TokenActivity.this, getString(R.string.DOWNLOAD_TITLE), getString(R.string.PROJECT_DOWNLOADING),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back on the dialog aborts the download and leaves like the Cancel
+                            // button, with RESULT_CANCELED.
+                            TokenDownloader.this.cancel(false);
+                            onBackPressed();
+                        }
+                    });
+            // A stray touch outside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             // Result codes: 0 means the download succeeded, 1 means it failed, and -1 means the
             // token was missing or empty. For example, an empty field returns -1 without calling
-            // the manager.
+            // the manager. A task cancelled before it starts also returns -1 without calling the
+            // manager; that result is discarded.
+            if (isCancelled()) {
+                return -1;
+            }
             if (params.length == 1 && params[0] != null && !params[0].isEmpty()) {
                 return (tokenProjectManager.download(params[0])) ? 0 : 1;
             } else {
@@ -118,6 +155,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Every non-zero result, including -1, is handled the same way, as a cancel.
+            downloader = null;
+            dismissProgressDialog();
             if (result == 0) {
                 setResult(RESULT_OK);
                 finish();
@@ -126,5 +165,13 @@
                 onBackPressed();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once the task was cancelled, by the user or by
+            // onDestroy. The result is dropped; only the bookkeeping is cleaned up.
+            downloader = null;
+            dismissProgressDialog();
+        }
     }
 }
